Renaming a port on a Multi View device does not cope with malformed data. A name holding half of a surrogate pair, which can be what remains once a long name ending in an emoji is shortened, reaches the device with a stray question mark. A zero character inside a name is sent as the same byte that pads short pages. A reply of fewer than five bytes from the device can throw in the event handler. Names should arrive without such characters, too-short replies should be ignored, and ordinary names, including empty ones, should be sent exactly as today.

This class takes a name, turns it into UTF-8 bytes, sends them in pages of five and waits for a reply to each page. Both ends of that exchange trust their data completely. On the way out, whatever is in the string goes to getBytes. On the way in, onEvent reads the first, second and fifth bytes of a reply without asking how long it is. Well-formed data passes through fine; the gaps are in what happens with anything else.

On the outgoing side, startConfig first shortens the name through LUtils.subStr with 12. I expect that helper to count UTF-16 units, as most Java substring code does, though this still has to be checked. If it does, an emoji sitting across the limit is cut in two and its first half stays behind as a lone high surrogate. That half has no UTF-8 form, and String.getBytes does not complain about it: it writes a question mark instead. The same happens if a caller hands over a name that is already broken, so the problem does not depend entirely on how the cut works.

Take "Living Room" followed by a grinning face. The words take 11 units and the face takes two, so the string has 13. Cut to 12 units, it ends in the high half of the pair. Today that encodes to 12 bytes, the last one a question mark, and the third page holds "m", "?" and three zeros. The port would probably show "Living Room?", which nobody typed. With the new code the lone half goes before encoding, 11 bytes are left, and the third page holds "m" and four zeros.

The zero character is the second outgoing case. Pages have a fixed size and the unused end of a page is filled with zero bytes, so a zero byte is how the frame says there is no more text. U+0000 encodes to exactly that byte. A name such as "TV", U+0000, "Box" becomes six bytes today, with a zero in the third position and the "x" alone on a second page. The device probably stops reading at the zero and shows "TV". Without that character the name is "TVBox", five bytes, one full page.

I drop these characters instead of replacing them. A replacement mark would be a character the user never entered, which is the very fault I want to remove, and a space in place of a zero would be a guess at intent. Dropping is also the result closest to what shortening is meant to do: a character that does not fit is left out whole. I also do not refuse the rename, since the rest of the name is good and failing the whole operation over half an emoji would be worse for the user.

I keep the filter narrow. Tabs, line breaks and other control characters may look odd on a device, but they encode to bytes of their own and do not clash with the padding, and nothing in this class says how the device treats them. Only U+0000 and unpaired surrogates are certain to arrive wrong, so only those go. A complete surrogate pair has to survive, and for that reason the loop looks at two units together before it judges one on its own. A name such as "Room" with a space and a whole emoji still gives nine bytes.

The filter belongs in compareCloud, after the shortening and inside the existing try. It has to come after the cut, because the cut is what can create the broken half. The alternative of shortening by code points instead would mean changing or bypassing LUtils.subStr, which other code probably uses too, and it would do nothing for names that arrive already broken. Filtering afterwards covers both sources with one pass.

Being inside the try matters for a missing name. One caller passes nameMap.get(hole), which can be null for a hole without an entry. If the shortening lets null through, getBytes throws today and the catch reports it through onFail. The filter calls length on the name, so it throws in the same block and ends in the same onFail. Had I put the call in startConfig, that exception would have escaped to the caller, and a reported failure would have become a crash.

There is one corner to settle: a name in which nothing survives, for instance a single U+0000. I treat it as an empty name, which is already padded into one page of zeros, and the comment there says so. For that input the bytes on the wire are the same as today, since the encoded zero was padded with more zeros anyway. A new failure for such an unlikely name would need its own message and would not help much.

The incoming side is the more abrupt failure. The condition checks that the payload is not null and comes from our device, then reads payload[0], payload[1] and payload[4]. An empty payload from the device fails on the first read. The four bytes 0xEB, 0x7D, 0x01, 0x03 pass the first two comparisons and then throw ArrayIndexOutOfBoundsException on payload[4]. That happens inside a bus subscriber, so the exception goes back into whatever posted the event and can take the app down in the middle of a rename.

A reply that short cannot name its page, so it cannot acknowledge anything. Ignoring it is right: the timer keeps resending the current page, a proper reply can still arrive, and if none does the time-out reports the failure as it does now. Failing at once would let one stray message from the device end a transfer that might well succeed. I move the recognition into a small method with the length check first, and leave the device check and the reqMap check in the handler.

The bound is five because the page index is the fifth byte, both in the frames we send and in the replies we read. The sending code already has that five as a bare array size, so one field serves both places. The outgoing header keeps its size and its contents. A reply of exactly five bytes, such as 0xEB, 0x7D, 0x01, 0x03, 0x01 while page 1 is awaited, is accepted as before, and so is any longer one with the same start. I leave the third byte of the reply unchecked, because nothing here establishes what the device puts there.

For callers little changes. Each of them creates a fresh manager and passes a device, a hole, a name and a listener, and that signature stays. Names without the two kinds of bad character come out of the filter equal to what went in, so their bytes and pages do not move. When something is dropped I store the cleaned name in the field, so the timer's log shows what is really being sent, and I log it once, since the line in startConfig is written before the filter runs.

A test should pin the bytes of a few names: plain text, a whole emoji inside the limit, a lone high half at the end, a lone low half at the start, and a zero in the middle. For replies it should post payloads of zero, one and four bytes from the right device and see that nothing throws and the page stays put, then a valid five-byte one and see the transfer advance. The name that is cut through an emoji deserves a case that goes through startConfig, because that one also confirms my assumption about LUtils.subStr.

@@ -1,9 +1,10 @@
 /*
  * Sends a new name to one port of a Multi View device as a run of fixed-size pages, waiting for
  * each page's acknowledgement before sending the next. startConfig shortens the name, compareCloud
- * encodes it as UTF-8, and initSendData splits the bytes into 5-byte pages in pageMap, keyed from
- * 1. processAllSendEntry then starts a timer for the current page. Each tick resends that page,
- * and a matching reply advances currentIndex. When no page is left, the base success is reported;
+ * drops the characters that cannot be sent and encodes the rest as UTF-8, and initSendData splits
+ * the bytes into 5-byte pages in pageMap, keyed from 1. processAllSendEntry then starts a timer
+ * for the current page. Each tick resends that page, and a matching reply advances currentIndex; a
+ * reply too short to name its page is ignored. When no page is left, the base success is reported;
  * a timeout on any page fails the whole operation.
  */
 package com.galnorex.mesh.managers.control.multiview;
@@ -43,6 +44,11 @@
     private Map<Integer, byte[]> pageMap = new HashMap<>();
     private final int dataLen = 5;
     /**
+     * Length of the header of a frame. The page index is its last byte, in the frames sent as well
+     * as in the replies, so a reply shorter than this cannot acknowledge any page.
+     */
+    private final int headerLen = 5;
+    /**
      * One-based index of the page being sent and awaited.
      */
     private int currentIndex = 1;
@@ -51,8 +57,9 @@
             operationListener) {
         this.listener = operationListener;
         mDeviceEntity = device;
-        // The name is cut by LUtils.subStr with 12 before encoding, so the page count follows that
-        // result's UTF-8 length, not its character count.
+        // The name is cut by LUtils.subStr with 12 before encoding, so the page count follows the
+        // UTF-8 length of what is left, not its character count. The cut may part a surrogate
+        // pair; compareCloud drops the half that stays behind.
         this.deviceName = LUtils.subStr(deviceName, 12);
         this.bindHole = bindHole;
         Log.e(TAG, "startConfig: 配置的deviceName= " + this.deviceName);
@@ -61,8 +68,14 @@
     }
 
     private void compareCloud() {
-        // Any exception while encoding or paging is reported through onFail with its message.
+        // Any exception while cleaning, encoding or paging is reported through onFail with its
+        // message.
         try {
+            String cleanName = dropUnsendableChars(this.deviceName);
+            if (cleanName.length() != this.deviceName.length()) {
+                Log.e(TAG, "compareCloud: 名称含无法发送的字符，已去除 = " + cleanName);
+                this.deviceName = cleanName;
+            }
             sendBytes = this.deviceName.getBytes(StandardCharsets.UTF_8);
             initSendData();
             configLocal();
@@ -72,10 +85,38 @@
         }
     }
 
+    /**
+     * Returns the name without the characters that cannot reach the device intact. U+0000 encodes
+     * to the same zero byte that pads a page, and half of a surrogate pair has no UTF-8 form, so
+     * getBytes would write a question mark for it. All other characters are kept in their order.
+     */
+    private String dropUnsendableChars(String name) {
+        int length = name.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = name.charAt(i);
+            // A complete pair is one character and is kept as a whole.
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(name.charAt(i + 1))) {
+                builder.append(c);
+                builder.append(name.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            // Any surrogate that gets here has lost its other half.
+            if (c != 0 && !Character.isSurrogate(c)) {
+                builder.append(c);
+            }
+            i += 1;
+        }
+        return builder.toString();
+    }
+
     private void initSendData() {
         if (sendBytes != null) {
             // Short names are zero-padded to 5 bytes, so an empty name still yields one page of
-            // zeros.
+            // zeros. The same goes for a name of which dropUnsendableChars leaves nothing.
             if (sendBytes.length < dataLen) {
                 byte[] bytes = new byte[dataLen];
                 System.arraycopy(sendBytes, 0, bytes, 0, sendBytes.length);
@@ -135,7 +176,7 @@
         Log.e(TAG, "onTimerRun: 运行中 buttonsNum = " + deviceName + " / 绑定口 = " + this.bindHole);
         // Frame is 0xEA, 0x7D, port+1, page count, page index, then the 5 page bytes, 10 bytes in
         // all.
-        byte[] headerTmpBytes = new byte[5];
+        byte[] headerTmpBytes = new byte[headerLen];
         headerTmpBytes[0] = (byte) 0xEA;
         headerTmpBytes[1] = 0x7D;
         headerTmpBytes[2] = (byte) (this.bindHole + 1);
@@ -153,15 +194,27 @@
         onFail("", App.get().getString(R.string.time_out));
     }
 
+    /**
+     * Tells whether the payload acknowledges the page being awaited. The page index is read from
+     * the fifth byte. A missing payload, or one that ends before that byte, acknowledges nothing;
+     * the timer then goes on resending the page until a full reply comes or the time is up.
+     */
+    private boolean isCurrentPageAck(byte[] payload) {
+        if (payload == null || payload.length < headerLen) {
+            return false;
+        }
+        return payload[0] == (byte) 0xEB && payload[1] == 0x7D
+                && payload[4] == this.currentIndex;
+    }
+
     @Subscribe
     public void onEvent(MeshResponseEvent event) {
         int deviceId = event.data.getInt("DeviceIdSrc");
         byte[] payload = event.data.getByteArray("DatagramOctets");
         Log.e(TAG, "onEvent: 收到了回复 deviceId = " + deviceId);
-        // The page index is read from the reply's fifth byte. reqMap stops a repeated ack for the
-        // same page from advancing twice.
-        if (payload != null && deviceId == mDeviceEntity.getDid() && payload[0] == (byte) 0xEB && payload[1] == 0x7D
-                && payload[4] == this.currentIndex && !reqMap.contains(this.currentIndex)) {
+        // reqMap stops a repeated ack for the same page from advancing twice.
+        if (isCurrentPageAck(payload) && deviceId == mDeviceEntity.getDid()
+                && !reqMap.contains(this.currentIndex)) {
             reqMap.add(this.currentIndex);
             cancelTimerInterval();
             currentIndex += 1;
